The placement adapter can only be told which row to highlight by a numeric index, and nothing reports which offer is highlighted right now. Callers that hold a PlacementOffer, such as one restored from saved state, need to select it directly and read back the current choice safely.

Today the adapter keeps the highlighted row in mSelectionIndex. It starts at 0 and changes only through setSelectionIndex(int) or a tap on a drop-down row. There is no way to ask which offer that index points to. A caller has to repeat the lookup itself, for example with getItems().get(index), and it has to know the index before it can restore a selection. When a screen reloads its offers and wants to highlight the one the user picked earlier, it only has the PlacementOffer object. It would have to search the list by hand before calling setSelectionIndex.

I want two public methods next to setSelectionIndex. setSelectedOffer(offer) finds the offer through ArrayAdapter's getPosition, which compares with equals, and stores that position. It returns whether the offer was found. If the offer is null or absent, the current selection is kept, so a stale offer cannot move the highlight to a random row. getSelectedOffer() returns the highlighted offer. It returns null when mSelectionIndex is outside 0..getCount()-1. That matters because setSelectionIndex does no range check and clear() does not reset the index. After clear(), index 0 points at nothing, and calling ArrayAdapter's getItem with it would probably throw. I use getCount() and getItem rather than mItems, because getView and getDropDownView draw from the adapter's own contents and mItems is only kept in step by addAll and clear.

setSelectionIndex does not call notifyDataSetChanged, and I keep setSelectedOffer consistent with that. Callers that change the selection while the drop-down is open already have to refresh it themselves. The field comment names the ways the index changes, so it has to mention the new setter and say where range checking happens. Nothing existing changes behaviour.

Example: with offers A, B, C loaded, setSelectedOffer(C) returns true and sets the index to 2, and getSelectedOffer() then returns C. setSelectedOffer(D), where D is not in the adapter, returns false and leaves the index at 2. After clear(), the index is still 2 and getCount() is 0, so getSelectedOffer() returns null instead of failing. Tests should pin down all three cases, plus a null argument.

@@ -40,8 +40,9 @@
 public class CreateBookingPlacementAdapter extends ArrayAdapter<PlacementOffer> {
 
     /**
-     * Index of the highlighted drop-down row; it starts at 0 and changes through setSelectionIndex
-     * or a drop-down tap, with no range check.
+     * Index of the highlighted drop-down row; it starts at 0 and changes through setSelectionIndex,
+     * setSelectedOffer or a drop-down tap. setSelectionIndex applies no range check, so
+     * getSelectedOffer checks the range itself.
      */
     private int mSelectionIndex = 0;
     /**
@@ -71,6 +72,30 @@
 
     public void setSelectionIndex(int index) {
         mSelectionIndex = index;
+    }
+
+    /**
+     * Highlights the given offer; returns false and keeps the current selection if the adapter
+     * does not hold it.
+     */
+    public boolean setSelectedOffer(@Nullable PlacementOffer offer) {
+        if (offer == null) {
+            return false;
+        }
+        final int index = getPosition(offer);
+        if (index < 0) {
+            return false;
+        }
+        mSelectionIndex = index;
+        return true;
+    }
+
+    @Nullable
+    public PlacementOffer getSelectedOffer() {
+        if (mSelectionIndex < 0 || mSelectionIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectionIndex);
     }
 
     @Override
